The columns of the local status buttons panel come out wider than the widths written down for them. The code states minimum widths of 50, 170, 30, 170 and 50 pixels, yet every column takes 10 pixels more, so the panel asks for 50 pixels of width that nobody intended. Make the stated widths the real minimums, with the 5 pixel margin around each button counted inside its column. A button held at the minimum then becomes 160 wide instead of 170. Button positions, order and margins stay as they are, and the comments should match the result.

The panel uses one `GridBagConstraints` object, `gbc`, for everything it places. It gets insets of 5 on every side at the start, for the benefit of the buttons. By the time the rigid areas are added, only `gridy`, `weighty` and `gridx` have been changed, so the spacers inherit the insets too. `GridBagLayout` counts a component's external padding as part of the space its column needs, which means a rigid area of 50 pixels asks for a column of 60.

The comment above the spacers says that they set minimum column widths of 50, 170, 30, 170 and 50. With the inherited insets the real minimums are 60, 180, 40, 180 and 60. That is 520 pixels in total, where the stated numbers add up to 470. Nothing fails loudly, but whoever tunes these numbers gets a layout that never matches them, and the side margins and the middle gap are larger than they read.

There are two ways to settle the mismatch: correct the comment to the larger numbers, or make the layout honour the stated ones. I take the second. The spacers exist only to fix widths, so the number given to a rigid area should be the width of its column. Subtracting 10 from every dimension would give the same geometry, but it would hide the insets inside five magic numbers, and they would go wrong again as soon as the button margin changed.

Resetting the insets on `gbc` just before the spacers would also work. I prefer a fresh `GridBagConstraints` for them, because sharing is what caused the leak: `fill` is carried over in the same way, for no purpose. The defaults of a new object are exactly what a spacer needs, namely zero insets, zero weights and no fill. Only the row and the column then have to be set. The five widths move into one array, and a loop over it gives each column its spacer, so the position in the array is the column number.

Take the middle column, which holds only a spacer. Today its rigid area is 30 wide and gets 5 on each side, so the column is 40; with its own constraints it is 30. Now take column 3 with buttons whose preferred width is 120. Today the spacer demands 180 and a button needs 130, so the column is 180 and the button fills 170 of it. Afterwards the spacer demands 170, the column is 170, and the button fills 160.

That narrower button is the one effect a user may notice besides the tighter margins, and it follows from counting the insets inside the column. A button with a longer label is not squeezed at the panel's preferred size, since its own preferred width plus 10 still counts towards the column. With a preferred width of 175 the column is 185 both before and after. At 165 the column goes from 180 to 175, and the button gets the 165 it asks for.

The spacers stay in row 1 and are still added after the buttons, so the one in column 3 keeps sharing a cell with the 1031 Hz button and stays behind it. Without `fill` it is a strip 1 pixel high instead of stretching over the cell. The height a spacer asks of the row drops from 11 to 1, which should not matter because the button there is almost certainly taller. `LocalStatusContent` creates the panel with the constructor that takes no arguments, and that call is unaffected. The header comment and the one at the insets should say that margins lie inside the column widths.

A test can give the panel its preferred size, lay it out and read the column widths from `getLayoutDimensions` on its `GridBagLayout`. Columns 0, 2 and 4 should be exactly 50, 30 and 50, because no button sits in them. Columns 1 and 3 should be at least 170, not exactly 170, since label widths depend on the font and the look and feel. Checking that each button sits 5 pixels inside its column would pin down that the margins survive.

@@ -1,8 +1,8 @@
 /*
  * Places three action buttons on a five-column grid: the link delay button at column 1 of row 0,
  * the V52 test pattern button at column 3 of row 0, and the 1031 Hz button at column 3 of row 1.
- * Rigid spacers in row 1 fix the column widths. The panel itself decodes nothing and adds no
- * status bar components.
+ * Rigid spacers in row 1 set the minimum column widths, and the margins around the buttons count
+ * inside those widths. The panel itself decodes nothing and adds no status bar components.
  */
 package css.device.cm.trunking.localstatus;
 
@@ -24,6 +24,10 @@
 public class LocalStatusButtonsPanel extends ServicePanel
 {
     private static final long serialVersionUID = 7722744159955904426L;
+
+    // Minimum width in pixels of each grid column, from column 0 to column 4. The buttons are in
+    // columns 1 and 3.
+    private static final int[] MIN_COLUMN_WIDTHS = { 50, 170, 30, 170, 50 };
 
     @Override
     public void init()
@@ -50,6 +54,8 @@
 
         gbc.fill = GridBagConstraints.BOTH;
         gbc.anchor = GridBagConstraints.CENTER;
+        // These insets are for the buttons only. They lie inside the column, so a button in a
+        // column of 170 pixels is 160 wide.
         gbc.insets = new Insets(5, 5, 5, 5);
         // A weightx of 0 keeps each column at its preferred width, and a weighty of 1 lets the
         // button rows take extra vertical space.
@@ -64,22 +70,18 @@
         gbc.gridx = 3;
         gbc.gridy = 1;
         add(new P2_1031HzTestPatternButton(), gbc);
-        // GridBagLayout copies the constraints on each add, so changing gbc from here on affects
-        // only the spacers that follow.
-        gbc.gridy = 1;
-        gbc.weighty = 0;
-        // Each spacer is 1 pixel high and sets a minimum column width: 50, 170, 30, 170 and 50
-        // pixels, so the button columns 1 and 3 are each at least 170 wide.
-        gbc.gridx = 0;
-        add(Box.createRigidArea(new Dimension(50, 1)), gbc);
-        gbc.gridx = 1;
-        add(Box.createRigidArea(new Dimension(170, 1)), gbc);
-        gbc.gridx = 2;
-        add(Box.createRigidArea(new Dimension(30, 1)), gbc);
-        gbc.gridx = 3;
-        add(Box.createRigidArea(new Dimension(170, 1)), gbc);
-        gbc.gridx = 4;
-        add(Box.createRigidArea(new Dimension(50, 1)), gbc);
+        // The spacers get constraints of their own. GridBagLayout adds the insets of a component to
+        // the width its column needs, so with the button insets every column would come out wider
+        // than its spacer.
+        GridBagConstraints spacerGbc = new GridBagConstraints();
+        spacerGbc.gridy = 1;
+        // Each spacer is 1 pixel high and exactly as wide as the minimum width of its column.
+        // GridBagLayout copies the constraints on each add, so one object serves all the spacers.
+        for (int column = 0; column < MIN_COLUMN_WIDTHS.length; column++)
+        {
+            spacerGbc.gridx = column;
+            add(Box.createRigidArea(new Dimension(MIN_COLUMN_WIDTHS[column], 1)), spacerGbc);
+        }
     }
 
 }
